Selecting a whole reimbursement group makes every unchecked bill go through decimal arithmetic whose result is always zero. Make that per-bill step as cheap as possible, since it repeats for each bill in the group. The income and consume values written must stay exactly as they are.

When an unchecked bill is switched on, the code reads reimbursementMoney and then subtracts the same bill's getReimbursementMoney() from it. Assuming that is a plain getter, as it probably is, the difference is always zero. The test for a difference above zero therefore never succeeds, and each bill takes the other branch: income becomes zero, and consume becomes zero minus zero, rounded to two places. That costs two subtractions, a comparison and a rescale per bill to reach a known answer. The consumer is passed to a forEach for the group, so the waste grows with the number of bills.

The two values can be written directly. The detail to keep is scale: income receives BigDecimal.ZERO, with scale 0, while consume receives a zero with scale 2. BigDecimal.equals and toString distinguish 0 from 0.00, so using the plain zero for both would be a visible difference. I prepare the scale 2 zero once as a constant, which is safe to share because BigDecimal is immutable. Rescaling zero never needs rounding, so RoundingMode has no further use here.

For a bill of 30.00, the present lines compute 0.00, fail the comparison, and store income 0 and consume 0.00. For 12.345 the difference is 0.000, and the rescale again gives consume 0.00. The new lines store the same 0 and 0.00 in both cases, with no arithmetic on the bill's amount.

The subtraction has one side effect: a null reimbursementMoney throws NullPointerException before income, consume or the checked flag changes. Without a replacement, the bill could be half updated before anything failed, so I keep an explicit null check at that point. A test should pin income and consume including their scale, for amounts with two and three decimals, and confirm that a null amount still fails with the bill left unchecked.

@@ -27,12 +27,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public final class BillPageConsumer2 implements Consumer {
+    // Zero with two decimals, the consume value of every bill that gets switched on.
+    private static final BigDecimal ZERO_CONSUME = BigDecimal.ZERO.setScale(2);
+
     // Selects which action accept() performs.
     public final int caseId;
     /**
@@ -193,14 +196,11 @@
                     if (!billInfoItem.checked) {
                         BaseBindingViewModel reimbursementDocumentDetailsViewModel = (ReimbursementDocumentDetailsViewModel) itemClickHandler.owner;
                         BigDecimal reimbursementMoney = billInfo2.getReimbursementMoney();
-                        BigDecimal subtract = reimbursementMoney.subtract(billInfo2.getReimbursementMoney());
-                        if (subtract.compareTo(bigDecimal) > 0) {
-                            billInfo2.setIncome(subtract.setScale(2, RoundingMode.HALF_UP));
-                            billInfo2.setConsume(bigDecimal);
-                        } else {
-                            billInfo2.setIncome(bigDecimal);
-                            billInfo2.setConsume(bigDecimal.subtract(subtract).setScale(2, RoundingMode.HALF_UP));
-                        }
+                        // A bill without an amount fails here, before any of its fields change.
+                        Objects.requireNonNull(reimbursementMoney);
+                        // The bill is reimbursed in full, so nothing is left as income or consume.
+                        billInfo2.setIncome(bigDecimal);
+                        billInfo2.setConsume(ZERO_CONSUME);
                         try {
                             // The item is written back at its own index so the items list
                             // registers the change; an item not in the list only gets its flag
